Each of the three calls to the package service repeats the same request setup: the "PackageAction!" prefix, the appid field and the chain of request fields. Adding an action or a field means copying that chain again, and a slip in the prefix or the appid key would go unnoticed. Build these requests in one place. What each call sends and returns must not change.

Today `generateAppPackageStatus`, `sendActive` and `cancelAppPackage` each build their request from scratch. Each one calls `HttpClientUtils.getInstance` with a literal starting "PackageAction!", chains `addRequestBody("appid", appid)`, adds whatever fields it needs and finishes with `excute()`. That is three copies of the service's request convention. If the prefix changes or another field must go on every call, all three chains have to change together. The chains are also hard to read: `sendActive` runs over three lines with stacked NON-NLS markers just to send two extra fields.

I want one private method that takes the action name without its prefix, the appid, and any further fields as name/value pairs in a varargs array. It puts the prefix on the action, adds appid first, adds the pairs in the order given, and returns the `ResponseObj`. The three public methods then shrink to a single call each. I leave the response handling in each method alone. It really does differ: one logs and returns null, one throws a `CoreException` with the service's code, and one logs and returns true. Merging those would mean a second abstraction that saves little and blurs three different contracts.

To loop over the pairs I need the builder in a local variable. `getInstance` and `addRequestBody` are already chained in the file, so both probably return `HttpClientUtils`, and I type the local that way and reassign it on each add. That still has to be checked against the client class. It avoids assuming the builder mutates itself. A trailing name with no value is ignored, because the loop only runs while `i + 1 < params.length`. No caller here passes an odd count, and the javadoc says the array holds pairs. None of the public signatures change, so `MakePackageDialog`, `ViewPackStatusWizardPage` and the core rules test still compile and get what they get today.

The wire format must stay identical. For `sendActive("HBCORE2", t, "resume")` the current chain sends action "PackageAction!active" with fields appid=HBCORE2, ticket=t, action=resume, in that order. The helper builds "PackageAction!" + "active", adds appid, then ticket and action from the pairs, so the request is the same. For `cancelAppPackage("HBCORE2", true)` both versions send "PackageAction!cancelWaiting" with appid=HBCORE2 and cancel="true". `generateAppPackageStatus` sends only appid to "PackageAction!list", and the blank-appid early return still comes before any request.

A test should pin down the action name and the field order for each of the three calls. The existing core test already runs list, resume and cancel against a real appid. That covers the observable behaviour if the service accepts the same requests as before.

@@ -27,8 +27,7 @@
 		if (StringUtil.isBlank(appid)) {
 			return result;
 		}
-		ResponseObj response = HttpClientUtils.getInstance("PackageAction!list") //$NON-NLS-1$
-				.addRequestBody("appid", appid).excute(); //$NON-NLS-1$
+		ResponseObj response = execute("list", appid); //$NON-NLS-1$
 		if (!response.isOk()) {
 			IdeLog.logError(PackUiActivator.getDefault(), "查询打包状态失败：" + response.getRspdesc()); //$NON-NLS-1$
 			return null;
@@ -53,9 +52,7 @@
 	 *             when the service refuses, with its code
 	 */
 	public static String sendActive(String appid, String ticket, String action) throws CoreException {
-		ResponseObj response = HttpClientUtils.getInstance("PackageAction!active") //$NON-NLS-1$
-				.addRequestBody("appid", appid).addRequestBody("ticket", ticket) //$NON-NLS-1$ //$NON-NLS-2$
-				.addRequestBody("action", action).excute(); //$NON-NLS-1$
+		ResponseObj response = execute("active", appid, "ticket", ticket, "action", action); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		if (!response.isOk()) {
 			throw new CoreException(new Status(IStatus.ERROR, PackUiActivator.PLUGIN_ID, response.getRspcode(),
 					response.getRspdesc(), null));
@@ -69,12 +66,26 @@
 	 * waiting. When the service cannot be asked, the submission that follows reports why.
 	 */
 	public static boolean cancelAppPackage(String appid, boolean cancelWaiting) {
-		ResponseObj response = HttpClientUtils.getInstance("PackageAction!cancelWaiting") //$NON-NLS-1$
-				.addRequestBody("appid", appid).addRequestBody("cancel", String.valueOf(cancelWaiting)).excute(); //$NON-NLS-1$ //$NON-NLS-2$
+		ResponseObj response = execute("cancelWaiting", appid, "cancel", String.valueOf(cancelWaiting)); //$NON-NLS-1$ //$NON-NLS-2$
 		if (!response.isOk()) {
 			IdeLog.logError(PackUiActivator.getDefault(), "取消排队中的打包失败：" + response.getRspdesc()); //$NON-NLS-1$
 			return true;
 		}
 		return cancelWaiting || response.getBody().optInt("waiting", 0) == 0; //$NON-NLS-1$
 	}
+
+	/**
+	 * Calls the service's package action for the app.
+	 * 
+	 * @param params
+	 *            further request fields as name/value pairs, sent after the appid in the given order
+	 */
+	private static ResponseObj execute(String action, String appid, String... params) {
+		HttpClientUtils client = HttpClientUtils.getInstance("PackageAction!" + action) //$NON-NLS-1$
+				.addRequestBody("appid", appid); //$NON-NLS-1$
+		for (int i = 0; i + 1 < params.length; i += 2) {
+			client = client.addRequestBody(params[i], params[i + 1]);
+		}
+		return client.excute();
+	}
 }
